The accessor's grouping branch always keys pending key infos by the integer key combined with the object key whenever an object key is present. Infos that share an integer key but carry different object keys therefore end up in separate buckets. Some lookups only care about the integer key and would like every info for that key collected together, in their original order. There is also no named way to say which kind an accessor is. Callers pass bare bytes. I want an opt-in way to group by integer key alone, without changing what the existing kinds return.

Today `invoke` switches on the `kind` byte. Kind 0 asks the `MainActivity` for its store and kind 1 asks it for its factory. Every other value falls into `default`, which walks `keyInfos` from a `PendingGroups` and builds a `HashedObjectMap`. For each `KeyInfo` the map key is either a `JoinedKey(key, objectKey)` when `objectKey` is non-null, or the boxed `key` when it is null. Colliding entries are folded into a `GrowableObjectList`, and the map is wrapped in a `MultiValueMap`.

The gap is that the key choice is hard-wired. Take infos with key 5 and object key "a", then key 5 and object key "b", then key 7 with no object key. The current lines produce three buckets: `JoinedKey(5,"a")`, `JoinedKey(5,"b")` and `7`, each holding a single info. A consumer that wants every info for key 5 has to know every object key in advance, or rebuild the grouping itself. A mode that collapses the object key would give two buckets instead. Bucket 5 would hold a `GrowableObjectList` with the first two infos in input order, and bucket 7 would hold the third info directly.

The cheapest faithful way to offer this is a new kind value that flows through the same `default` branch. Before the loop I compute a single boolean, `keepObjectKeys`, which is false only for the new kind. The object-key condition then becomes `objectKey != null && keepObjectKeys`. Everything else stays identical for both modes: the pre-sized map, the `findInsertIndex` handling of negative slots and the list folding. So the merge logic is reused rather than copied.

I considered pulling the whole loop into a private helper that takes a flag. That moves about forty lines for no behavioural gain and makes the change hard to review. I also considered a second constructor argument, but every accessor already carries exactly one byte of state. Adding a field for a setting that only one branch reads would be awkward. A distinct kind value fits how the class already dispatches.

Because the byte values are now carrying more meaning, I'm giving them names. These are public constants for store, factory, the existing object-key grouping, and the new key-only grouping. The switch uses the two store/factory constants in its labels. The grouping constant for 2 documents what callers already pass for the groups case. I keep `default` as the catch-all so that any byte other than 0, 1 and 3 still groups exactly as before. I'm also adding a small static factory, `groupedByKey`, that builds the new mode from a `PendingGroups`, so callers don't have to remember the byte.

One compatibility point needs checking. Today the value 3 also lands in `default` and gets object-key grouping. After this change it gets key-only grouping. Callers probably construct the grouping accessor with 2, but I still have to confirm that nothing passes 3 before relying on it. The constructor signature, the `kind` and `source` fields, and the results for 0, 1 and 2 stay as they are.

For edge cases, an info with a null object key already maps to the boxed key, so in key-only mode it joins the same bucket as infos with object keys for that integer. That is the intended merge. In the example, a fourth info with key 5 and no object key would become the third element of bucket 5. Under kind 2 it would sit alone in its own bucket `5`, separate from the two joined keys. Order within a bucket follows `keyInfos` order in both modes, because `add` appends. An empty `keyInfos` yields an empty map either way.

A test should build a `PendingGroups` with the four infos above. Kind 2 should give buckets `JoinedKey(5,"a")`, `JoinedKey(5,"b")` and a boxed 5 holding only the null-object-key info, plus 7. The `groupedByKey` accessor should give exactly two buckets, 5 holding a three-element list in input order and 7 holding the single info. A second case should pin that a key seen only once stays a bare `KeyInfo` rather than a one-element list, in both modes.

Finally, the comment about negative slots remains accurate. I'm adding a short comment at the key choice so a reader knows why the object key is sometimes dropped. No other comment in the region becomes false.

@@ -5,6 +5,15 @@
 import java.util.ArrayList;
 
 public final class ActivityAccessor implements ActionCallback {
+    // Asks the MainActivity source for its store.
+    public static final byte KIND_STORE = 0;
+    // Asks the MainActivity source for its factory.
+    public static final byte KIND_FACTORY = 1;
+    // Groups the PendingGroups source by key and object key; any other unknown kind behaves the same.
+    public static final byte KIND_GROUPS = 2;
+    // Groups the PendingGroups source by the integer key alone, ignoring object keys.
+    public static final byte KIND_GROUPS_BY_KEY = 3;
+
     public final byte kind;
     public final Object source;
 
@@ -13,17 +22,25 @@
         this.source = obj;
     }
 
+    // Creates an accessor whose groups collect every key info sharing an integer key,
+    // whatever object key each of them carries, in their original order.
+    public static ActivityAccessor groupedByKey(PendingGroups groups) {
+        return new ActivityAccessor(groups, KIND_GROUPS_BY_KEY);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0:
+            case KIND_STORE:
                 return ((MainActivity) obj).provideStore();
-            case 1:
+            case KIND_FACTORY:
                 return ((MainActivity) obj).provideFactory();
             default: {
                 ArrayList keyInfos = ((PendingGroups) obj).keyInfos;
+                // Only the key-only mode drops object keys from the grouping key
+                boolean keepObjectKeys = b != KIND_GROUPS_BY_KEY;
                 int size = keyInfos.size();
                 HashedObjectMap map = new HashedObjectMap(size);
                 int count = keyInfos.size();
@@ -33,7 +50,8 @@
                     Object objectKey = keyInfo.objectKey;
                     int key = keyInfo.key;
                     Object mapKey;
-                    if (objectKey != null) {
+                    // Without object keys, infos sharing an integer key fall into one group
+                    if (objectKey != null && keepObjectKeys) {
                         mapKey = new JoinedKey(key, keyInfo.objectKey);
                     } else {
                         mapKey = key;
